Skill descriptions in the mental crystal snapshot lose numbers they should show. The first placeholder that cannot be filled, such as an unknown tag letter, an ability of the wrong type or an index past the ability row, stops substitution for the rest of the text. Several cases abort the whole snapshot with an exception:
- V, P, L or T pointing at the wrong kind of ability.
- Stray or empty braces.
- A T placeholder in text that has the letter T elsewhere.

Each placeholder should be filled on its own, and anything unresolvable should stay as written. One bad entry in the skill data must not break the player's skill list.

The description text for each tier is produced by replaceAll, which loops as long as a { remains. Each pass cuts the text between the first { and the first }, takes the first character as the tag and parses the rest with Integer.parseInt. It then hands the whole text to replaceChar, which swaps every copy of that exact placeholder for a number. When a pass leaves the text unchanged, the loop breaks. The comment above the method admits the consequence: an unknown tag, or an index whose ability has another type, leaves that placeholder and every later one unreplaced.

That stopping rule is the root of the first problem. The loop always looks at the first { in the text. It cannot skip a placeholder it failed on, so it has no choice but to give up.

Take objs[0] as an ImmediateAction with baseDmgAdd 150, objs[1] as an ImmediateAction with hpFixValue -80, a physical skill, and attack 200. The text "Heal {F2}, mark {Q1}, hit {M1}" first becomes "Heal 80, mark {Q1}, hit {M1}". Then Q matches nothing, the pass changes nothing, and the loop stops. The player sees a raw {M1} where 300 belongs.

The second problem is exceptions, and several paths raise them:
- V, P and L cast objs[n-1] to FightDurativeAction without checking the type, so a V on an ImmediateAction throws ClassCastException.
- An index past the row length throws ArrayIndexOutOfBoundsException.
- "{}" fails in substring, and "{F}" or "{Fx}" fails in parseInt.
- A } that comes before the first { makes substring throw.

getSnap feeds every one of these straight through. SkillService adds getSnap's result to the mental crystal list notification and to the single-crystal notify, so one badly written description in the data breaks what the player receives.

T is odd on its own. It ignores the n it was given and re-reads a single character after the first occurrence of the tag letter anywhere in the text. In "Takes {T2} turns" the first T is the one in "Takes", the character after it is "a", and parseInt throws. In "{T12}" it reads only the 1, looks for "{T1}", finds nothing, and the loop stops. A placeholder with an index of two or more digits under T can never work.

I want substitution to walk the text once from left to right, and I am keeping the signature of replaceAll exactly as getSnap calls it. The loop looks for the next { from a cursor, then for the next } after that {. It takes what lies between them and checks the shape itself: at least two and at most ten characters in all, every character after the first an ASCII digit. The length cap keeps Integer.parseInt safe, since nine digits cannot overflow an int. A well-shaped placeholder goes to a resolver that returns the number as text, or null when it cannot resolve it.

On a value, the loop appends the text before the { and then the value, and moves the cursor past the }. On null, it appends up to and including the { and moves the cursor to just after it. Resuming right after the { rather than after the } handles text like "{{F1}". There the first pair is malformed, but the second { still starts a real placeholder. A { with no } after it ends the scan, and the remainder is appended untouched, which also removes the old failure when a } precedes the {.

The alternative the code suggests is to keep the global String.replace and the "did anything change" check, and only move the starting point forward. That means tracking an offset into a string that keeps shrinking and growing under replace. It also keeps the odd coupling where the placeholder as written, such as "{F01}", has to equal the one rebuilt from the parsed n, "{F1}", for anything to happen. Building the output in a StringBuilder from positions in the original text avoids both. Repeated copies of one placeholder still all get filled, because the walk meets each of them in turn.

replaceChar becomes resolvePlaceholder and no longer takes or returns the text. I keep its attack computation and the row lookup abiliteList.get(skillLevel) as they are, so attack and row are still read once per placeholder, as before. Right after the lookup, an index below 1 or past objs.length returns null. Every tag branch now returns the value text directly. V, P, L and T each demand a FightDurativeAction with an instanceof check, and answer null otherwise. F and M keep their existing ImmediateAction check, while E, C and G keep their two-way checks in the same order as today. Anything that falls through every branch ends in return null. T reads objs[n-1] like every other tag, so its stray re-parse disappears.

The formatting of values does not change: absolute values, integer-division percentage of attack for M and E, truncation of percentValue, and touchOdds times 100 truncated. Tag letters are still matched ignoring case. Lowercase "{f2}" works as it did before, since the old replace used the letter as written and so did the check. Where harmType is neither physical nor magic, attack still stays 0.

With the same data as above, "Heal {F2}, mark {Q1}, hit {M1}" now gives "Heal 80, mark {Q1}, hit 300". "{V1} per turn", with objs[0] an ImmediateAction, comes out unchanged instead of throwing. "Takes {T2} turns", with objs[1] a FightDurativeAction whose countValue is 3, gives "Takes 3 turns".

One behaviour stays as it is. The row lookup abiliteList.get(skillLevel) still runs for every well-shaped placeholder. If getSnap asks for a level past the list, for example threshold plus one in the lower-tier branch, that still throws exactly as today. I am not changing which levels getSnap renders.

The comments that describe the old behaviour have to follow. The file header names replaceChar, and the note on the delimiters now needs to say the index can have several digits and that other brace shapes are left alone. The comment on replaceAll describes the early stop and the NumberFormatException. The comment on V, P and L promises a ClassCastException, and the one on T describes the re-parse. All of these become false and get rewritten.

Tests should cover several cases:
- A placeholder after an unresolvable one still gets filled.
- Two copies of the same placeholder are both replaced.
- A tag on the wrong ability type, an index of 0 or past the row, "{}", "{F}", "{Fx}" and a lone "{" all leave the text intact without throwing.
- "a}b{F1}" fills the F1.
- "{{F1}" fills the inner placeholder.
- T works both in text containing other capital T letters and with a two-digit index.
- The M and E numbers match the integer arithmetic, for example 150 and 200 giving 300.

@@ -2,7 +2,7 @@
  * Wraps one player's stored mental crystal record together with its skill model and its traint,
  * and builds the snapshot sent to the client. getSnap takes the level from the record and the
  * text, icon and abilities from the model. It fills each description through replaceAll and
- * replaceChar, which swap placeholders such as {M2} for numbers taken from the ability row at a
+ * resolvePlaceholder, which swap placeholders such as {M2} for numbers taken from the ability row at a
  * given level and from the player's attack. setMentalCrystalModel must run before getSnap, because
  * model starts null.
  */
@@ -76,7 +76,8 @@
 	
 	/**
 	 * Delimiters of placeholders in description text such as {F1}: one tag letter, then a 1-based
-	 * index into the ability row.
+	 * index of one to nine digits into the ability row. Brace pairs of any other shape are left in
+	 * the text as they stand.
 	 */
 	private static final String SYMBOL_HEAD = "{";
 	private static final String SYMBOL_TAIL = "}";
@@ -142,32 +143,56 @@
 	}
 	
 	/**
-	 * Repeatedly takes the first {...} in the text and splits it into a one-letter tag and the
-	 * integer after it ({F12} gives F and 12), then substitutes it. The loop ends when no {
-	 * remains or when a pass changes nothing. An unknown tag, or an index whose ability has
-	 * another type, therefore leaves that placeholder and every later one unreplaced. A
-	 * non-integer after the tag letter makes parseInt throw NumberFormatException.
+	 * Walks the text from left to right and resolves each {...} on its own. The part between the
+	 * braces must be one tag letter followed by one to nine digits ({F12} gives F and 12); the
+	 * number it stands for comes from resolvePlaceholder. A brace pair of any other shape, or one
+	 * that resolvePlaceholder cannot resolve, stays in the text as written, and scanning goes on
+	 * right after its {, so every later placeholder is still replaced. A { with no } after it ends
+	 * the scan and the rest of the text is kept as it is.
 	 */
 	private String replaceAll(ActiveSkillData activeSkillData, String desc, Player player, int skillLevel){
-		int n = 0;
-		String tag_n = null;
-		String tag = null;
-		String desc1 = desc;
-		while(desc1.indexOf(SYMBOL_HEAD) != -1){
-			tag_n = desc1.substring(desc1.indexOf(SYMBOL_HEAD)+1, desc1.indexOf(SYMBOL_TAIL));
-			tag = tag_n.substring(0, 1);
-			n = Integer.parseInt(tag_n.substring(1));
-			String next = replaceChar(activeSkillData, desc1, player, tag, n, skillLevel);
-			if(next.equals(desc1)){
+		StringBuilder out = new StringBuilder(desc.length());
+		int pos = 0;
+		while(true){
+			int head = desc.indexOf(SYMBOL_HEAD, pos);
+			if(head == -1){
 				break;
 			}
-			desc1 = next;
-		}
-		return desc1;
-	}
-	
-	private String replaceChar(ActiveSkillData activeSkillData, String desc, Player player, String tag, int n, int skillLevel){
-		String desc2 = desc;
+			int tail = desc.indexOf(SYMBOL_TAIL, head+1);
+			if(tail == -1){
+				break;
+			}
+			String tag_n = desc.substring(head+1, tail);
+			// Only a tag letter and plain digits count; nine digits at most cannot overflow parseInt.
+			boolean digits = tag_n.length() >= 2 && tag_n.length() <= 10;
+			for(int i = 1 ; digits && i < tag_n.length() ; i++){
+				char c = tag_n.charAt(i);
+				digits = c >= '0' && c <= '9';
+			}
+			String value = null;
+			if(digits){
+				value = resolvePlaceholder(activeSkillData, player, tag_n.substring(0, 1), Integer.parseInt(tag_n.substring(1)), skillLevel);
+			}
+			if(value == null){
+				// Keep the { and go on right after it, so a further { inside this pair can still
+				// start a valid placeholder.
+				out.append(desc, pos, head+1);
+				pos = head+1;
+			}else{
+				out.append(desc, pos, head).append(value);
+				pos = tail+1;
+			}
+		}
+		out.append(desc, pos, desc.length());
+		return out.toString();
+	}
+	
+	/**
+	 * Gives the number that the placeholder with this tag and index stands for at skillLevel, or
+	 * null when the tag is unknown, n lies outside the ability row, or the ability there has a
+	 * type the tag does not accept. The tag letter is matched ignoring case.
+	 */
+	private String resolvePlaceholder(ActiveSkillData activeSkillData, Player player, String tag, int n, int skillLevel){
 		
 		// Attack comes from the player's base properties, physical or magic by harm type; for any
 		// other harm type it stays 0, so M and E yield 0.
@@ -180,57 +205,58 @@
 		// n is 1-based, so {X1} reads objs[0].
 		Object[] objs = activeSkillData.abiliteList.get(skillLevel);
 		
-		// String.replace swaps every copy of the exact placeholder at once; every value is shown
-		// as its absolute value.
+		// An index outside the row resolves to nothing.
+		if(n < 1 || n > objs.length){
+			return null;
+		}
+		// Every value is shown as its absolute value.
 		if(tag.equalsIgnoreCase("F") && objs[n-1] instanceof ImmediateAction){
-			desc2 = desc2.replace(SYMBOL_HEAD+tag+n+SYMBOL_TAIL, String.valueOf(Math.abs(((ImmediateAction)objs[n-1]).hpFixValue)));
+			return String.valueOf(Math.abs(((ImmediateAction)objs[n-1]).hpFixValue));
 		}
 		if(tag.equalsIgnoreCase("M") && objs[n-1] instanceof ImmediateAction){
 			// Percentage of attack with integer division: baseDmgAdd 150 and atk 200 give
 			// 150*200/100 = 300.
-			desc2 = desc2.replace(SYMBOL_HEAD+tag+n+SYMBOL_TAIL, String.valueOf(Math.abs(((ImmediateAction)objs[n-1]).baseDmgAdd*atk/100)));
-		}
-		// V, P and L need a FightDurativeAction at that index, or the cast throws
-		// ClassCastException; P truncates percentValue, so 12.7 shows as 12.
-		if(tag.equalsIgnoreCase("V")){
-			desc2 = desc2.replace(SYMBOL_HEAD+tag+n+SYMBOL_TAIL, String.valueOf(Math.abs(((FightDurativeAction)objs[n-1]).fixValue)));
-		}
-		if(tag.equalsIgnoreCase("P")){
-			desc2 = desc2.replace(SYMBOL_HEAD+tag+n+SYMBOL_TAIL, String.valueOf(Math.abs((int)((FightDurativeAction)objs[n-1]).percentValue)));
-		}
-		if(tag.equalsIgnoreCase("L")){
-			desc2 = desc2.replace(SYMBOL_HEAD+tag+n+SYMBOL_TAIL, String.valueOf(Math.abs(((FightDurativeAction)objs[n-1]).fixValue)));
-		}
-		// E, C and G accept either action type and leave the text unchanged for anything else.
+			return String.valueOf(Math.abs(((ImmediateAction)objs[n-1]).baseDmgAdd*atk/100));
+		}
+		// V, P, L and T need a FightDurativeAction at that index and resolve to nothing for any
+		// other type; P truncates percentValue, so 12.7 shows as 12.
+		if(tag.equalsIgnoreCase("V") && objs[n-1] instanceof FightDurativeAction){
+			return String.valueOf(Math.abs(((FightDurativeAction)objs[n-1]).fixValue));
+		}
+		if(tag.equalsIgnoreCase("P") && objs[n-1] instanceof FightDurativeAction){
+			return String.valueOf(Math.abs((int)((FightDurativeAction)objs[n-1]).percentValue));
+		}
+		if(tag.equalsIgnoreCase("L") && objs[n-1] instanceof FightDurativeAction){
+			return String.valueOf(Math.abs(((FightDurativeAction)objs[n-1]).fixValue));
+		}
+		// E, C and G accept either action type and resolve to nothing for anything else.
 		if(tag.equalsIgnoreCase("E")){
 			if(objs[n-1] instanceof FightDurativeAction){
-				desc2 = desc2.replace(SYMBOL_HEAD+tag+n+SYMBOL_TAIL, String.valueOf(Math.abs(((FightDurativeAction)objs[n-1]).baseDmgAdd*atk/100)));
+				return String.valueOf(Math.abs(((FightDurativeAction)objs[n-1]).baseDmgAdd*atk/100));
 			}else if(objs[n-1] instanceof ImmediateAction){
-				desc2 = desc2.replace(SYMBOL_HEAD+tag+n+SYMBOL_TAIL, String.valueOf(Math.abs(((ImmediateAction)objs[n-1]).baseDmgAdd*atk/100)));
-			}
-		}
-		if(tag.equalsIgnoreCase("T")){
-			// T re-reads n as the single character after the first occurrence of the tag letter
-			// anywhere in the text, so only a one-digit index is used here.
-			n = Integer.parseInt(desc2.substring(desc2.indexOf(tag)+tag.length(), desc2.indexOf(tag)+tag.length()+1));
-			desc2 = desc2.replace(SYMBOL_HEAD+tag+n+SYMBOL_TAIL, String.valueOf(Math.abs(((FightDurativeAction)objs[n-1]).countValue)));
+				return String.valueOf(Math.abs(((ImmediateAction)objs[n-1]).baseDmgAdd*atk/100));
+			}
+		}
+		if(tag.equalsIgnoreCase("T") && objs[n-1] instanceof FightDurativeAction){
+			// T uses the same index as every other tag, so {T12} reads the twelfth ability.
+			return String.valueOf(Math.abs(((FightDurativeAction)objs[n-1]).countValue));
 		}
 		if(tag.equalsIgnoreCase("C")){
 			if(objs[n-1] instanceof FightDurativeAction){
-				desc2 = desc2.replace(SYMBOL_HEAD+tag+n+SYMBOL_TAIL, String.valueOf(Math.abs(((FightDurativeAction)objs[n-1]).targetCount)));
+				return String.valueOf(Math.abs(((FightDurativeAction)objs[n-1]).targetCount));
 			}else if(objs[n-1] instanceof ImmediateAction){
-				desc2 = desc2.replace(SYMBOL_HEAD+tag+n+SYMBOL_TAIL, String.valueOf(Math.abs(((ImmediateAction)objs[n-1]).targetCount)));
+				return String.valueOf(Math.abs(((ImmediateAction)objs[n-1]).targetCount));
 			}
 		}
 		if(tag.equalsIgnoreCase("G")){
 			if(objs[n-1] instanceof ImmediateAction){
 				// touchOdds is scaled by 100 and truncated, so 0.25 shows as 25.
-				desc2 = desc2.replace(SYMBOL_HEAD+tag+n+SYMBOL_TAIL, String.valueOf(Math.abs((int)(((ImmediateAction)objs[n-1]).touchOdds*100.0F))));
+				return String.valueOf(Math.abs((int)(((ImmediateAction)objs[n-1]).touchOdds*100.0F)));
 			}else if(objs[n-1] instanceof FightDurativeAction){
-				desc2 = desc2.replace(SYMBOL_HEAD+tag+n+SYMBOL_TAIL, String.valueOf(Math.abs((int)(((FightDurativeAction)objs[n-1]).touchOdds*100.0F))));
-			}
-		}
-		return desc2;
+				return String.valueOf(Math.abs((int)(((FightDurativeAction)objs[n-1]).touchOdds*100.0F)));
+			}
+		}
+		return null;
 	}
 	
 }
